When a layout gives one of this holder's ids the wrong widget class, the failure reports only the two classes. Three of the four typed views are plain text views, so that message does not say which id is at fault. The failure should identify the id as well as the expected and actual classes, as the missing-id failure already identifies its id. Valid layouts and exception types must stay as they are.

The constructor treats its two kinds of layout mistake unequally. A missing id goes through Intrinsics.checkExpressionValueIsNotNull with the lookup written out as text, so the failure says which id was absent. A wrong widget class reaches a bare cast such as (TextView) labelView, and the runtime's message knows only the classes. The labelText, indexStatusText and descTipText fields all cast to TextView, so the same message can come from any of them. A stack trace with line numbers would settle it, but release builds probably do not always keep those.

I want the lookup, the null check and the class check in one private helper that receives the id, the expected class and the lookup text. The null check still goes through Intrinsics with the same literals, so the missing-id message keeps its wording. The alternative is to ask the resources for the entry name, but the literals are already here and do not depend on resource names surviving a shrinking step. Passing them whole also avoids building a string for every view of every holder. Logging before the cast would split one fact between the log and the crash, so I put it in the exception itself.

Take a layout where tv_label is an android.widget.ImageView. Today the cast throws a ClassCastException that, on Android, reads roughly as ImageView cannot be cast to TextView, with no id. With the helper it is still a ClassCastException, but the message is "view.findViewById(R.id.tv_label) is android.widget.ImageView, expected android.widget.TextView". If tv_label is absent, both forms hand "view.findViewById(R.id.tv_label)" to the Kotlin check and fail there.

The class test has to accept subclasses, because inflation may well produce a support subclass of TextView; isInstance does that just as the cast does. The fields areaView and indexView are plain View, so passing View.class keeps them open to any widget. The lookup of more_book_detail_desc stores nothing and needs no class, so its presence check stays as it stands. Lookups keep their order, so a layout with several mistakes still fails on the same one first. The adapter reads these fields directly and sets text and click listeners on them, so their names and types stay fixed. The header comment says a mismatch throws on the cast, which stops being accurate once the check is explicit, so it needs rewording.

A test should build the holder from a view tree with one wrong widget at a time and check that the ClassCastException message contains the right id and both class names. It should also cover a missing id, still expecting the exception from the Kotlin check, and a valid tree that includes a TextView subclass, expecting each field to hold the very view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of a detail description block: a label, an area view, an index row with its
  * status text, an expandable description and a tip text. Each view is looked up once at
- * construction. A missing id throws through the Kotlin check, and a mismatched class throws on the
- * cast.
+ * construction. A missing id throws through the Kotlin check, and a mismatched class throws a
+ * ClassCastException that names the lookup and both classes.
  */
 package com.obvevel.app.ui.detail.adapter.holder;
 
@@ -35,24 +35,23 @@
 
     public CommHolder(View view) {
         super(view);
-        View labelView = view.findViewById(R.id.tv_label);
-        Intrinsics.checkExpressionValueIsNotNull(labelView, "view.findViewById(R.id.tv_label)");
-        this.labelText = (TextView) labelView;
-        View commAreaView = view.findViewById(R.id.detail_comm_area);
-        Intrinsics.checkExpressionValueIsNotNull(commAreaView, "view.findViewById(R.id.detail_comm_area)");
-        this.areaView = commAreaView;
-        View indexStatusView = view.findViewById(R.id.book_detail_index_status);
-        Intrinsics.checkExpressionValueIsNotNull(indexStatusView, "view.findViewById(R.id.book_detail_index_status)");
-        this.indexStatusText = (TextView) indexStatusView;
-        View detailIndexView = view.findViewById(R.id.book_detail_index);
-        Intrinsics.checkExpressionValueIsNotNull(detailIndexView, "view.findViewById(R.id.book_detail_index)");
-        this.indexView = detailIndexView;
-        View descView = view.findViewById(R.id.book_detail_desc);
-        Intrinsics.checkExpressionValueIsNotNull(descView, "view.findViewById(R.id.book_detail_desc)");
-        this.descText = (ExpandableTextView) descView;
+        this.labelText = requireView(view, R.id.tv_label, TextView.class, "view.findViewById(R.id.tv_label)");
+        this.areaView = requireView(view, R.id.detail_comm_area, View.class, "view.findViewById(R.id.detail_comm_area)");
+        this.indexStatusText = requireView(view, R.id.book_detail_index_status, TextView.class, "view.findViewById(R.id.book_detail_index_status)");
+        this.indexView = requireView(view, R.id.book_detail_index, View.class, "view.findViewById(R.id.book_detail_index)");
+        this.descText = requireView(view, R.id.book_detail_desc, ExpandableTextView.class, "view.findViewById(R.id.book_detail_desc)");
         Intrinsics.checkExpressionValueIsNotNull(view.findViewById(R.id.more_book_detail_desc), "view.findViewById(R.id.more_book_detail_desc)");
-        View descTipView = view.findViewById(R.id.book_detail_desc_tip);
-        Intrinsics.checkExpressionValueIsNotNull(descTipView, "view.findViewById(R.id.book_detail_desc_tip)");
-        this.descTipText = (TextView) descTipView;
+        this.descTipText = requireView(view, R.id.book_detail_desc_tip, TextView.class, "view.findViewById(R.id.book_detail_desc_tip)");
+    }
+
+    /** Looks up a view and checks its class; expression is the lookup as failures report it. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String expression) {
+        View found = root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, expression);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(expression + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
